A batch job monitor does not reliably send exactly one Pass or Fail status per run. With output or log-file parsing, the search pattern is stored again on every run, so the second run sends two statuses and the tenth sends ten. With a check command, a run can send Pass and then Fail when cleanup of that command throws. An exception while reading or judging the job's result is only logged, so the run sends no status at all. Each run should report exactly one status, and the monitor should stop accumulating patterns across runs.

The monitor's contract with whatever reads its output is simple: each run of the batch job ends in a line "CheckMonitorStatus:Pass" or "CheckMonitorStatus:Fail". Several paths in this class break that contract in opposite directions. Some send more than one status for a single run, and one sends none.

The clearest case is the pattern list. `batchJobCheckPattern` builds a `PatternMatcher` from the configured search pattern and does `listOfPatternMatcher.add(patternMatcher)`. The field's own comment admits that it appends one entry on every call. `matchPattern` then walks the whole list and calls `batchJobPass()` or `batchJobFail(...)` once per entry. `startBatchJob` keeps calling `runBatchJob` until it gets `END_MONITOR`. With option EXIT and success criteria PARSE_OUTPUT or LOG_FILE, every run goes through `batchJobCheckPattern`, so the list keeps growing.

Take frequency set, option EXIT, criteria PARSE_OUTPUT and a max count of 3. Today the first run sends one status, the second run sends two identical ones, and the third sends three. With a max count of -1 the list grows without bound for the life of the monitor, and the monitor floods its reader with duplicate statuses. After the fix each run sends exactly one status, and the list never holds more than one entry.

The fix for that part is to clear the list before the new matcher goes in. I could stop storing matchers at all and compile the pattern directly. But `matchPattern` is public and is written around the list, and its comment says that each entry sends its own status while an empty list sends none. Clearing keeps both methods and that comment true. The only thing that changes is that the list no longer remembers earlier calls. The field comment has to say this instead of "appends one entry on every call".

The second case is `batchJobCheckUsingCommand`. It reads the exit value, sends Pass or Fail, and only then calls `getAndLogCmdError` and `stopCmd`. If either of those throws, the catch calls `batchJobFail("Exception - " + e)`. So a check command that exits 0 and then fails to stop produces Pass followed by Fail for the same run. `runBatchJob` has the same shape one level up. `processBatchJobResult` may already have sent a status when `getAndLogCmdError` or `stopCmd` throws, and the catch then calls `batchJobFail("Execption in starting batch job - " + e)` again.

The third case goes the other way. The catch in `processBatchJobResult` says outright that exceptions are only logged and that no Fail is sent. Suppose the criteria is EXIT and `getCmdExitValue` throws, or reading the output stream fails partway. The stack trace is logged, control returns to `runBatchJob`, and with option EXIT the run returns SUCCESS or END_MONITOR. That run sends no status at all.

A duplicate status and a missing status are two faces of one rule that the class does not enforce. Reordering the cleanup calls in each method would not be enough. I could move `getAndLogCmdError` and `stopCmd` before the result is sent, but the comment in `batchJobCheckUsingCommand` explains that the exit value has to be read before the process is stopped. It also would not cover the runBatchJob-level catch, which cannot know whether the inner code already reported. So I want the rule enforced where the statuses are produced, in `batchJobPass` and `batchJobFail`.

My plan is to track the run. `runBatchJob` sets `runInProgress` to true and `runStatusSent` to false on entry, and a new `finally` on its existing try sets `runInProgress` back to false. A small private helper, `mayReportRunStatus(status, detail)`, lets a status through when no run is in progress. Inside a run it lets through only the first status and records that one was sent. A later status is written with `cmonLog.errorLog`, including the error text for a Fail, and dropped. `batchJobPass` and `batchJobFail` return early when the helper refuses. This way the dropped error is not lost; it goes to the log instead of to the status stream.

Once that guard exists, the catch in `processBatchJobResult` can safely call `batchJobFail("Exception in processing batch job result - " + e)`. If nothing was reported yet, that Fail becomes the run's only status. If something was, the Fail is only logged. The comment there, which promises that no Fail is sent, has to be rewritten. So do the catch comments in `batchJobCheckUsingCommand` and `runBatchJob`, which today say that the Fail is sent unconditionally.

Why limit the rule to the span of `runBatchJob` and not make the flag sticky? `batchJobCheckPattern`, `matchPattern`, `processBatchJobResult` and `sendCheckMonitorStatus` are all public. The class also has a constructor for use with a `RunCommandExecutor`, which probably drives some of those methods directly and not only through `runBatchJob`. A sticky flag set by one such call would silence every later call until the next `runBatchJob`. Scoping the limit to a run leaves those callers exactly as they are today. Server calls `runBatchJob` and gets the same return values as before, because none of the return statements change. Only the number of status lines changes.

I need to pick which status wins when two compete. The first one wins. In the check-command case that is the real verdict of the check, and the later Fail is only about cleanup. In the pattern case, after the list is cleared, there is just one anyway. The one path where the first status could be "wrong" is an exception after Pass in `runBatchJob`. That still returns FIRE_FAIL and still stops the process, so the monitor's own control flow reacts as before.

Some edge cases. If `getEscapedChars` throws on a null pattern, the list is not touched, `matchPattern` is not reached, and the catch sends the single Fail. If `getLogFileOffset` fails, it sends Fail and `runBatchJob` returns SEND_FAIL. That is one status, and the `finally` clears the run state. The start-delay sleep sits inside the try, so an interrupt there is also covered by the `finally`. A success criteria that matches none of the four options still sends nothing, as it does today. That is a configuration without a check rather than a failed check, so I leave it alone.

A test should run a PARSE_OUTPUT job three times with option EXIT and a max count of 3, then count the "CheckMonitorStatus:" lines: there should be three, not six. A check-command job whose stop step throws should produce one Pass and an error log entry, with no Fail line. A job whose exit value cannot be read should produce exactly one Fail. Finally, calling `batchJobCheckPattern` twice outside `runBatchJob` should still produce two statuses, one per call, which pins down that the limit is scoped to a run.

@@ -52,10 +52,18 @@
 
 	ArrayList<String> listOfPattern = new ArrayList<String>();
 	/**
-	 * Holds the patterns that matchPattern checks. batchJobCheckPattern appends one entry on every
-	 * call.
+	 * Holds the patterns that matchPattern checks. batchJobCheckPattern replaces the content on
+	 * every call, so the list never holds more than the configured search pattern.
 	 */
 	private ArrayList<PatternMatcher> listOfPatternMatcher = new ArrayList<PatternMatcher>();
+	/**
+	 * True while runBatchJob is executing. Only then is the number of statuses sent limited to one.
+	 */
+	private boolean runInProgress = false;
+	/**
+	 * True once a Pass or Fail status has been sent for the run in progress.
+	 */
+	private boolean runStatusSent = false;
 	// Backslash comes first so that escapes added for the other characters are not escaped again
 	String[] charsToEscape = { "\\", "[", "{", "(", "]", "}", ")", "^", "$", "&", ",", "+", "?", "|" };
 
@@ -131,7 +139,9 @@
 
 		} catch (Exception e) {
 
-			// If any exception occurs then send the error by batchJobFail()
+			// If any exception occurs then send the error by batchJobFail(). If the check result
+			// was already sent, for example when stopping the command fails after batchJobPass(),
+			// the Fail is only logged so that the run keeps a single status.
 			batchJobFail("Exception - " + e);
 			cmonLog.stackTraceLog(className, "batchJobCheckUsingCommand", "", "", "Exception in starting monitor for init", e);
 		}
@@ -153,7 +163,10 @@
 			cmonLog.debugLog(className, "parseOption", "", "", "after getEscapedChars the pattern, the pattern is " + pattern);
 
 			// add the pattern in the patternMatcher object and then add into listOfPatternMatcher object
+			// Replace the pattern of an earlier call, otherwise every run would match one more
+			// copy of the same pattern and send one more status
 			PatternMatcher patternMatcher = new PatternMatcher(pattern);
+			listOfPatternMatcher.clear();
 			listOfPatternMatcher.add(patternMatcher);
 
 			// call process function for the pattern matching
@@ -253,6 +266,8 @@
 	 * If batch job is pass then log an info event and send the pass status
 	 ***********************************************************************************************************************************************/
 	private void batchJobPass() {
+		if (!mayReportRunStatus("Pass", ""))
+			return;
 		cmonLog.debugLog(className, "processBatchJobResult", "", "", "Batch Job " + monParameters.getMonName() + " passed");
 		cmonUtils.ns_log_event("Info", "Batch Job " + monParameters.getMonName() + " passed");
 		sendCheckMonitorStatus(cmonLog, "Pass");
@@ -262,6 +277,8 @@
 	 * If batch job is fail then log a major event and send the fail status
 	 ***********************************************************************************************************************************************/
 	private void batchJobFail(String errorMessage) {
+		if (!mayReportRunStatus("Fail", "Error = " + errorMessage))
+			return;
 		cmonLog.debugLog(className, "processBatchJobResult", "", "", "Batch Job " + monParameters.getMonName() + " failed. Error = " + errorMessage);
 		logEvent("Major", "Batch Job " + monParameters.getMonName() + " failed. Error = " + errorMessage);
 		sendCheckMonitorStatus(cmonLog, "Fail");
@@ -349,9 +366,31 @@
 
 			cmonLog.debugLog(className, "processBatchJobResult", "", "", "Batch Job done - " + monParameters.getMonName());
 		} catch (Exception e) {
-			// Exceptions here are only logged; no Fail status is sent from this method.
+			// An exception while reading the output or judging it must not leave the run without a
+			// status. If a status was already sent in this run, the Fail is only logged.
 			cmonLog.stackTraceLog(className, "processBatchJobResult", "", "", "Exception. command = " + monParameters.getMonCmdWithArgs(), e);
-		}
+			batchJobFail("Exception in processing batch job result - " + e);
+		}
+	}
+
+	/**
+	 * Decides whether a Pass or Fail status may be sent. Inside runBatchJob only the first status
+	 * of the run is sent; a later one is written to the error log and dropped. Outside
+	 * runBatchJob every status is sent.
+	 * 
+	 * @param status "Pass" or "Fail"
+	 * @param detail extra text for the log when the status is dropped
+	 * @return true if the status is to be sent
+	 */
+	private boolean mayReportRunStatus(String status, String detail) {
+		if (!runInProgress)
+			return true;
+		if (runStatusSent) {
+			cmonLog.errorLog(className, "mayReportRunStatus", "", "", "Status for batch job " + monParameters.getMonName() + " already sent in this run. Ignoring " + status + ". " + detail);
+			return false;
+		}
+		runStatusSent = true;
+		return true;
 	}
 
 	/**
@@ -459,6 +498,10 @@
 	 * between the batch job.
 	 **********************************************************************************************************************************************/
 	public int runBatchJob() {
+		// Start a new run: at most one Pass or Fail status is sent until runBatchJob returns
+		runInProgress = true;
+		runStatusSent = false;
+
 		cmonLog.debugLog(className, "runBatchJob", "", "", "Method called. Monitor is " + monParameters.getPgmPath() + ". Starting Batch Job for count = " + monParameters.getCounter());
 
 		try {
@@ -526,13 +569,16 @@
 				return Server.END_MONITOR;
 			}
 		} catch (Exception e) {
-			// FIRE_FAIL is returned after the Fail status is sent, and the process started so far
-			// is stopped.
+			// FIRE_FAIL is returned and the process started so far is stopped. A Fail status is
+			// sent unless the run already sent its status, in which case the Fail is only logged.
 			batchJobFail("Execption in starting batch job - " + e);
 
 			cmonLog.stackTraceLog(className, "BatchJob", "", "", "Exception in running monitor program and/or getting data from program", e);
 			cmonUtils.stopCmd(pcsB,monParameters.getMonName());
 			return Server.FIRE_FAIL;
+		} finally {
+			// Statuses sent outside runBatchJob are not limited
+			runInProgress = false;
 		}
 	}
 }
